Dismissing an activity's snackbars does not reliably work. The helper records every snackbar it shows against the activity that owns it, but the dismissal call never uses that record. It only searches the container of whichever activity is currently on top, so a snackbar belonging to an activity further down the stack is never found. When it does find one, it removes only the first match, and it pulls the view out directly rather than dismissing the snackbar. Dismissing an activity's snackbars should remove all of them, wherever that activity sits in the stack, and should end each one properly.

Today dismissActivitySnackbars does three things. If it is called off the main thread, it reposts itself through DismissActivitySnackbarsTask. Otherwise it calls findParentView(null), which resolves to the top activity's decor view and then to that window's container. It then passes the first view whose tag equals activity.hashCode() to UIUtils.removeFromParent. The activity it receives is used only for its hash. The search root always comes from ActivityStack.getTopActivity().

That design leaves three gaps. First, the activity being cleaned up is often not the top one. SnackBarCallback calls the method with its owner, and an owner that is going away usually has something else in front of it. In that case the search runs through the wrong window, finds nothing with that tag, and the snackbar stays. Second, findViewWithTag returns a single view. Any further view carrying the same tag is left attached. Third, pulling the view out with removeFromParent bypasses the Snackbar object completely. Its manager probably still counts it as the current snackbar until its timeout ends, and any dismiss callbacks never hear about it.

Meanwhile the file already keeps the information it needs. trackSnackbar tags each shown snackbar's view with the owning activity's hash, when it can find that activity, and stores the snackbar in snackbarQueue. The queue is only ever pruned, never read for dismissal. The intended design is clearly to look snackbars up by activity, so the fix is to let dismissActivitySnackbars use that queue.

The new flow is this. On the main thread, the method computes the activity's hash and pulls every tracked snackbar with that tag out of snackbarQueue. It drops collected weak entries along the way. For each snackbar it collects, it calls dismiss() so the snackbar's own machinery runs, and then detaches the view straight away with UIUtils.removeFromParent. The immediate detach keeps today's behaviour of the view disappearing at once, which matters when the activity is being torn down and there is no point waiting for an exit animation.

I collect the matches into a list first and dismiss them only after the iteration ends. Dismissal can lead to callbacks, and a callback could show another snackbar, which would call trackSnackbar and modify the queue. Working from a separate list means nothing that runs during dismissal can disturb the iterator. The matching logic moves into a small isTaggedWith helper. trackSnackbar already had the same instanceof Integer check inline, so it now uses the helper as well, and the two places cannot drift apart.

The queue does not cover every case. trackSnackbar returns early when DeviceUtils.getActivity finds no activity, and a weak entry could be collected while its view is somehow still attached. So after the tracked snackbars are handled, there is a view search as a fallback. That search now starts from the given activity's own window: findParentView(activity.getWindow().getDecorView()). If getWindow() returns null, I pass null, and findParentView falls back to the top activity exactly as it does now. That edge case therefore behaves no worse than before.

The fallback search removes every match, not only the first. It loops on findViewWithTag until nothing is returned. A loop like that needs two guards against spinning forever. It stops if the match is the container itself, which removeFromParent could not take out of its own subtree in any meaningful way. It also stops if the view still has a parent after the removal attempt. Every view that actually leaves the tree shrinks the search space, so the loop terminates.

There is also the shared dismissRunnable and snackbarRef. showSnackbarWithView points snackbarRef at the latest snackbar and schedules dismissRunnable for duration + 1000 ms. If the snackbar being dismissed is that latest one, the pending forced dismissal no longer has a purpose. The method therefore removes the callback from the main handler and clears the reference. The check is plain identity against snackbarRef.get(). If the latest snackbar belongs to another activity, its timer is left alone, which is correct.

Here is a concrete case. Activity A shows a LENGTH_SHORT snackbar. The duration becomes 1500, the forced dismissal is posted for 2500 ms, and the view is tagged with A's hash, say 6699. Activity B then opens on top, and A's owner calls dismissActivitySnackbars(A). Under the present lines, findParentView(null) resolves to B's container. findViewWithTag(6699) returns null there, removeFromParent receives null, and A's snackbar stays until the 2500 ms runnable fires. Under the new lines, the queue yields A's snackbar. It is dismissed and detached, the runnable is cancelled because this snackbar is the latest, snackbarRef is cleared, and the fallback search in A's own container finds nothing more.

In a second case A is on top, so the old code searches the right window. Suppose two views in A's container carry the tag 6699, for example one tracked snackbar and one older view that was never tracked. The old code removes whichever findViewWithTag returns first and leaves the other. The new code dismisses the tracked snackbar through the queue, and the fallback loop then removes whatever tagged view remains.

For callers nothing changes in the signature. The method stays public static void and takes an Activity. The off-main-thread repost through DismissActivitySnackbarsTask stays in place, and the task calls back into the same method on the main thread. The null check on the activity is unchanged. The visible difference is that snackbars of a non-top activity now actually go away, that all tagged views go instead of one, and that a dismissed latest snackbar no longer gets a second forced dismissal later.

I also considered keeping the tag-based search and only switching its root to the given activity's window. That would fix the wrong-window case, but it would still bypass Snackbar.dismiss and leave the queue unused. Another option was to dismiss older same-activity entries inside trackSnackbar. Showing a new snackbar probably already pushes the previous one out through the snackbar manager, so that change would add little, and it would alter the show path, which this work does not need to touch.

Some comments become inaccurate and need updating. The snackbarRef comment says only DismissSnackbarTask clears it, which will no longer be true. The snackbarQueue comment should say that dismissal draws on the queue. The comment in trackSnackbar says the tag exists so dismissActivitySnackbars can find the view with findViewWithTag; it now also matches queue entries. The comment describing the old top-activity, first-match search is replaced by comments describing the new order. The list needs java.util.ArrayList and java.util.List imports. Snackbar.dismiss and UIUtils.removeFromParent are already available to this file.

A test should show a snackbar in one activity, bring a second activity to the top, and check that dismissActivitySnackbars on the first removes its snackbar view and leaves the second activity's snackbar alone. A second test should check that the shared runnable is cancelled only when the dismissed snackbar is the latest one. A third should place two views tagged with the same hash in one container and check that both are removed. Calling the method with an activity that has nothing tracked should simply do nothing.

@@ -28,13 +28,16 @@
 import com.ss.android.common.util.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SnackbarHelper {
 
     /**
-     * Weak handle to the most recently shown snackbar, read and cleared by DismissSnackbarTask;
-     * being weak, it does not keep the snackbar's views alive.
+     * Weak handle to the most recently shown snackbar, read and cleared by DismissSnackbarTask,
+     * and cleared by dismissActivitySnackbars when it dismisses that snackbar; being weak, it
+     * does not keep the snackbar's views alive.
      */
     static WeakReference<Snackbar> snackbarRef;
 
@@ -158,7 +161,7 @@
 
     /**
      * Weakly held snackbars, at most one per activity hash, each with its view tagged by that
-     * hash.
+     * hash. dismissActivitySnackbars takes the entries of an activity from here.
      */
     private static WeakContainer<Snackbar> snackbarQueue;
 
@@ -170,8 +173,8 @@
         if (activity == null) {
             return;
         }
-        // The Integer tag on the snackbar view lets dismissActivitySnackbars find it later with
-        // findViewWithTag.
+        // The Integer tag on the snackbar view lets dismissActivitySnackbars match it in
+        // snackbarQueue, and still find it with findViewWithTag once it is no longer tracked.
         final int hashCode = activity.hashCode();
         snackbar.getView().setTag(hashCode);
         if (snackbarQueue == null) {
@@ -185,13 +188,10 @@
                 iterator.remove();
                 continue;
             }
-            final Object tag = currentSnackbar.getView().getTag();
-            if (tag instanceof Integer) {
-                // An older entry for the same activity is only dropped from the queue here, not
-                // dismissed.
-                if (hashCode == (int) tag) {
-                    iterator.remove();
-                }
+            // An older entry for the same activity is only dropped from the queue here, not
+            // dismissed.
+            if (isTaggedWith(currentSnackbar, hashCode)) {
+                iterator.remove();
             }
         }
         snackbarQueue.add(snackbar);
@@ -205,11 +205,64 @@
             AppContext.getMainHandler().post(new DismissActivitySnackbarsTask(activity));
             return;
         }
-        // The search starts from the top activity's container, and only the first view whose tag
-        // equals this activity's hash is removed from its parent.
-        final View parentView = findParentView(null);
+        final int hashCode = activity.hashCode();
+        // Every tracked snackbar of this activity is dismissed through the snackbar itself, so its
+        // manager and callbacks learn about it, and its view is detached at once.
+        final List<Snackbar> owned = takeActivitySnackbars(hashCode);
+        final Snackbar latest = snackbarRef != null ? snackbarRef.get() : null;
+        for (Snackbar snackbar : owned) {
+            if (snackbar == latest) {
+                // The pending forced dismissal belongs to this snackbar and is no longer needed.
+                AppContext.getMainHandler().removeCallbacks(dismissRunnable);
+                snackbarRef.clear();
+            }
+            snackbar.dismiss();
+            UIUtils.removeFromParent(snackbar.getView());
+        }
+        // Tagged views that are not tracked are searched in this activity's own container; without
+        // a window the search falls back to the top activity's container. All of them are removed.
+        final View parentView = findParentView(activity.getWindow() != null
+                ? activity.getWindow().getDecorView() : null);
         if (parentView != null) {
-            UIUtils.removeFromParent(parentView.findViewWithTag(activity.hashCode()));
+            removeTaggedViews(parentView, hashCode);
+        }
+    }
+
+    // 从队列中取出属于该Activity的Snackbar，并移除已被回收的项
+    private static List<Snackbar> takeActivitySnackbars(int hashCode) {
+        final List<Snackbar> owned = new ArrayList<>();
+        if (snackbarQueue == null) {
+            return owned;
+        }
+        final Iterator<Snackbar> iterator = snackbarQueue.iterator();
+        while (iterator.hasNext()) {
+            final Snackbar snackbar = iterator.next();
+            if (snackbar == null) {
+                iterator.remove();
+            } else if (isTaggedWith(snackbar, hashCode)) {
+                owned.add(snackbar);
+                iterator.remove();
+            }
+        }
+        return owned;
+    }
+
+    private static boolean isTaggedWith(Snackbar snackbar, int hashCode) {
+        final Object tag = snackbar.getView().getTag();
+        return tag instanceof Integer && (int) tag == hashCode;
+    }
+
+    private static void removeTaggedViews(View parentView, int hashCode) {
+        while (true) {
+            final View taggedView = parentView.findViewWithTag(hashCode);
+            if (taggedView == null || taggedView == parentView) {
+                return;
+            }
+            UIUtils.removeFromParent(taggedView);
+            // A view that could not be detached would be found again; stop instead of looping.
+            if (taggedView.getParent() != null) {
+                return;
+            }
         }
     }
 }
